Both onAttach overloads in the temperature ranges fragment base are final, so a subclass has no point where it can react once its dependencies have been injected. Setup that needs injected fields has to wait for onCreate or later, or copy the base's guard logic. Subclasses need an optional callback that runs exactly once, right after injection during attach. Fragments that ignore it should behave as they do today.

Today injection happens in two places. onAttach(Activity) and onAttach(Context) each call ensureContextWrapper() and then run the same block: if injected is false, set it to true and call injectRanges() on the component returned by generatedComponent(). The flag keeps the second overload from injecting again when the framework routes one attach through both. Both methods are final, so TemperatureHumidityRangesInfoFragment and any later subclass cannot add code at that moment. The earliest place a subclass can touch its injected fields is probably onCreate. By then the choice of doing work during attach, for example registering with something tied to the activity, is already gone.

I want a protected, empty onRangesInjected() that the base calls right after injectRanges() returns, inside the same guarded block. Since that block appears twice, I move it into one private injectOnce() method that both onAttach overloads call. That way the hook cannot be called from one path and missed on the other. An alternative would be to make onAttach non-final so subclasses can override it and call super. That reopens the double-injection problem the final modifiers and the flag exist to prevent, and it leaves each subclass to guess which overload runs. A hook keyed to the flag is called once no matter which overloads the framework uses.

The order inside injectOnce() matters. injected is set before injectRanges(), as it is now, and the hook runs after injectRanges() returns. A subclass that calls getContext() from the hook gets the wrapper, because ensureContextWrapper() has already run in both callers. Recursion is not a risk: even if the hook somehow reached an attach path again, injected is already true and nothing repeats. If the hook throws, the flag stays true, so a retry will not inject twice. That matches how an exception from injectRanges() behaves today. The existing subclass does not override the hook, and the default body is empty, so its behaviour does not change.

Take a fragment attached by a framework that calls onAttach(Context), which then calls onAttach(Activity). Under the present code the first call injects, the second sees injected as true and skips, and the subclass is never told. Under the new code the first call injects and then calls onRangesInjected() once, and the second call does nothing. If a fragment instance is attached, detached and attached again to the same activity, both versions inject only on the first attach. The hook likewise fires only then, which is why its comment says "once per instance" and not "once per attach".

A test should use a subclass that counts hook calls and attach it through both overloads. The count should be exactly 1, and the injected fields should be non-null when the hook runs. A second attach of the same instance should leave the count at 1. A subclass that does not override the hook should attach and inject just as it does now.

@@ -72,20 +72,14 @@
         ensureContextWrapper();
         // The wrapper is built before injection, so the component can find the activity through
         // it.
-        if (!injected) {
-            injected = true;
-            ((TemperatureRangesInjector)generatedComponent()).injectRanges();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((TemperatureRangesInjector)generatedComponent()).injectRanges();
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,6 +95,27 @@
             // even after detach.
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs injectRanges() the first time it is reached for this instance and then calls
+     * onRangesInjected(). Later calls, such as onAttach(Context) after onAttach(Activity), do
+     * nothing.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((TemperatureRangesInjector)generatedComponent()).injectRanges();
+            onRangesInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after the injected fields are set and while the fragment
+     * is attaching. Subclasses override it to run setup that needs those fields, since both
+     * onAttach overloads are final. The default does nothing.
+     */
+    protected void onRangesInjected() {
     }
 
     @Override
